When one ApngDrawable is shared by several views, the animation's timing is carried by a single one of them. If that view is removed with removeCallbackView, the drawable keeps sending its frame steps there, and the views that remain can freeze on one frame. A drawable left with no view, or started before it has one, loses its next step in the same way.

Removing a view should end its part in the animation completely, including as the drawable's regular callback. The animation should carry on in a remaining view, or wait and resume when a view is added.

The drawable can belong to several views, but a frame step is posted on only one. scheduleSelf looks for a live registered callback when none is set, installs it through setCallback and schedules on it. From then on callback is not null, so every later call goes to super, which uses that same view. One registered view therefore becomes the clock for all the others.

removeCallbackView knows nothing about this. It takes the entry out of the map and stops there, so callback still refers to the view that has just left. The pending step stays with that view, and the next steps go to it too. An Android View ignores scheduleDrawable for a drawable it no longer shows, so once the view has moved to another image the step is silently dropped. AnimationDrawable still considers itself running at that point, so calling start again does not help either.

Take views A and B, both registered, with A borrowed and the next frame due at uptime 1000. A is removed at 900. Under the present lines the map holds only B, callback is still A, and the step due at 1000 remains A's business. If A has already dropped the drawable, nobody runs that step and B stays on its current frame. With the new behaviour the step is cancelled on A and posted on B, still for 1000, so B advances on time.

The drawable has to remember two things to do this: when the next frame step is due, and which callback it was posted on. Comparing the removed view with callback alone is not enough. ImageView clears the drawable's callback and unschedules it when it switches images, so by the time removeCallbackView runs callback may already be null although the lost step was posted on exactly that view. Recording the host separately makes the handover work in either order. I hold the host weakly, as the map already does, so the record keeps no view alive.

A simpler idea is to clear callback on removal and let the next scheduleSelf borrow another view. That fails because scheduleSelf is normally called from the running of the previous step; if that step is lost, no next call comes. Posting each step on every registered view would survive a removal, but each view would then advance the same drawable and the animation would run too fast. Moving the one pending step is the smallest approach that keeps a single clock.

When no live view is left to take over, the due time is kept without a host. The next addCallbackView posts it. Suppose A is the only view, the step is due at 1000, A goes away at 900 and B arrives at 5000. Today adding B only fills a map entry. Under the new rule B receives the step for 1000, which is already past, so a View runs it as soon as it can. The same waiting state covers scheduleSelf being called while there is no callback at all, where the step currently vanishes. Adding a view while a step already has a host posts nothing, so the step is not doubled.

The stored time must not outlive the step. A one-shot animation shows its last frame without scheduling or unscheduling anything, so a leftover time would make a later removal repost a finished step. Forgetting the time and host at the start of run avoids that; if the animation continues, scheduleSelf records the next step straight away.

Cancelling needs the same care. After a handover callback can be null, or a different view from the one holding the step, and the inherited unscheduleSelf reaches only the current callback. The drawable therefore also has to cancel on the recorded host when the two differ, otherwise stop could leave a step behind that keeps the animation going. I track only the drawable's own frame step. Other runnables passed to scheduleSelf, such as the container's fades, follow the same borrowing as before and are not moved.

Removing a callback that has no entry in the map remains a no-op. ObtaniaImageView calls removeCallbackView and then cleanCallback, and that sequence needs no change. Whether it registers itself before or after it shows the drawable still has to be checked, since a View declines a step for a drawable it does not yet show; showing a new drawable in an ImageView normally restarts its frames anyway. All of this state is probably touched on the main thread only, so I add no locking.

Tests with recording callbacks should pin the handover: after the host is removed, it sees an unschedule and the other callback sees one schedule with the same time. Removing a callback that is not the host must move nothing. Further cases are removing the last callback and then adding another, stopping after a handover, and removing a view after a one-shot animation has finished, which must not restart it.

@@ -3,7 +3,8 @@
  * constructor. One instance can be drawn by several views, each registered as a weak
  * Drawable.Callback. invalidateSelf sends invalidation to every live registered callback.
  * scheduleSelf borrows the first live one when no regular callback is set. Entries for collected
- * views are removed only when cleanCallback is called.
+ * views are removed only when cleanCallback is called. The pending frame step is posted on one
+ * callback; removing that callback moves the step to another one, or parks it until one is added.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.GlideDecoders.Apng
 
@@ -23,6 +24,11 @@
      */
     private val callbackViews: MutableMap<Int, WeakReference<Drawable.Callback>> = HashMap()
 
+    /** Uptime at which the next frame step is due, or null when no step is pending. */
+    private var pendingFrameTime: Long? = null
+    /** Callback the pending step was posted on. Null while the step is parked or absent. */
+    private var pendingFrameHost: WeakReference<Drawable.Callback>? = null
+
     val context: Context
     val inputStream: InputStream
 
@@ -37,10 +43,23 @@
 
     fun addCallbackView(drawableCallback: Drawable.Callback) {
         callbackViews[drawableCallback.hashCode()] = WeakReference(drawableCallback)
+        if (pendingFrameHost == null) {
+            postPendingFrame(drawableCallback)
+        }
     }
 
     fun removeCallbackView(drawableCallback: Drawable.Callback) {
-        callbackViews.remove(drawableCallback.hashCode())
+        if (callbackViews.remove(drawableCallback.hashCode()) == null) {
+            return
+        }
+        if (callback === drawableCallback) {
+            setCallback(null)
+        }
+        if (pendingFrameHost?.get() === drawableCallback) {
+            drawableCallback.unscheduleDrawable(this, this)
+            pendingFrameHost = null
+            (callback ?: firstLiveCallback())?.let { postPendingFrame(it) }
+        }
     }
 
     fun cleanCallback() {
@@ -54,6 +73,22 @@
                 iterator.remove()
             }
         }
+    }
+
+    private fun firstLiveCallback(): Drawable.Callback? =
+        callbackViews.values.mapNotNull { it.get() }.firstOrNull()
+
+    private fun postPendingFrame(host: Drawable.Callback) {
+        val time = pendingFrameTime ?: return
+        pendingFrameHost = WeakReference(host)
+        host.scheduleDrawable(this, this, time)
+    }
+
+    override fun run() {
+        // The step is being consumed; a finished one-shot animation must not be posted again.
+        pendingFrameTime = null
+        pendingFrameHost = null
+        super.run()
     }
 
     override fun invalidateSelf() {
@@ -70,22 +105,26 @@
     }
 
     override fun scheduleSelf(runnable: Runnable, when_: Long) {
-        // Applies only while no callback is set; once one live weak callback is installed via
-        // setCallback, later calls go to super. If none is alive, nothing is scheduled.
-        if (!callbackViews.isEmpty() && callback == null) {
-            val optionalWeakCallback = callbackViews.values.find { input ->
-                input.get() != null
-            }
-            optionalWeakCallback?.let {
-                val callback = optionalWeakCallback.get()
-                callback?.let {
-                    setCallback(it)
-                    callback.scheduleDrawable(this, runnable, when_)
-                }
-            }
-            return
+        // Without a callback, the first live registered one is installed via setCallback. If none
+        // is alive, a frame step stays parked until addCallbackView is called.
+        val host = callback ?: firstLiveCallback()?.also { setCallback(it) }
+        if (runnable === this) {
+            pendingFrameTime = when_
+            pendingFrameHost = host?.let { WeakReference(it) }
         }
-
         super.scheduleSelf(runnable, when_)
     }
+
+    override fun unscheduleSelf(runnable: Runnable) {
+        if (runnable === this) {
+            // super reaches only the current callback, which may not be the one holding the step.
+            val host = pendingFrameHost?.get()
+            if (host !== callback) {
+                host?.unscheduleDrawable(this, this)
+            }
+            pendingFrameTime = null
+            pendingFrameHost = null
+        }
+        super.unscheduleSelf(runnable)
+    }
 }
